The permission helper repeats itself. The storage permission pair is spelled out twice, once for the Activity request and once for the Fragment request. The request codes 1010 and 1003 are bare numbers that callers must match by hand in their result callbacks. The "check one permission" and "request from an Activity" steps are each written out twice. I would like the helper reduced to one definition of each of these, with the request codes available as named values callers can compare against. Behaviour must stay exactly as it is: same codes, same permissions, same toast, same pre-M handling.

Right now the helper has two checks and three request methods that differ in only a few details. `hasAccountsPermission` and `hasStoragePermission` both compare `ContextCompat.checkSelfPermission(context, ...)` against `PackageManager.PERMISSION_GRANTED` inline. The storage check adds a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuit in front. `requestAccountsPermission` and `requestStoragePermission` both test `context instanceof Activity` before calling `ActivityCompat.requestPermissions`. Only the storage variant shows a toast when the context is not an Activity.

The storage array `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` is written out in full in both `requestStoragePermission` and `requestStoragePermissionFromFragment`. The codes 1010 and 1003 appear only as literals. If the storage set ever changes, both arrays have to be edited in step. Any Activity or Fragment handling the result has to repeat 1003 or 1010 from memory, because nothing in the class gives them a name.

My plan is to add two public constants, `REQUEST_CODE_ACCOUNTS = 1010` and `REQUEST_CODE_STORAGE = 1003`, plus one private `STORAGE_PERMISSIONS` array. I will also add two private helpers. `isGranted(context, permission)` holds the checkSelfPermission comparison. `startRequest(context, permissions, requestCode)` does the Activity test and the `ActivityCompat.requestPermissions` call, and returns whether a request was actually started.

The boolean return lets the storage request keep its toast and the accounts request keep its silence, without a flag parameter or two copies of the Activity test. Using `!startRequest(...)` as the toast condition gives exactly the old if/else shape. The toast text and `Toast.LENGTH_SHORT` stay untouched.

I considered a single `requestPermission(context, permissions, code, showToast)` entry point instead. A boolean argument that only one caller sets is harder to read than a return value, so I prefer the return value.

I also considered folding the pre-M short-circuit into `isGranted`. That would change `hasAccountsPermission`, which today has no such shortcut. I keep the version check where it is, in `hasStoragePermission` only, so each check returns exactly what it returned before.

The shared array needs care. `Fragment.requestPermissions` and `ActivityCompat.requestPermissions` take a `String[]`, and I would rather not hand the framework a reference to a static array it could in principle keep or modify. Both call sites therefore pass `STORAGE_PERMISSIONS.clone()`. That still gives one place where the permission set is defined, and a fresh array each time, as the inline literals did. The accounts request keeps its one-element inline array, since it has only one use and nothing is duplicated there.

Callers are unaffected. The main activity, the home fragment factory and the observer service call `hasStoragePermission`, `requestStoragePermission` and `requestStoragePermissionFromFragment` with the same arguments. The Drive controller calls `hasAccountsPermission` and `requestAccountsPermission` with a `Context`. All of those signatures stay as they are. The codes keep their values, so any result callback that compares against literal 1003 or 1010 still matches, and it can later switch to the constants. The header comment still correctly names 1010 for accounts and 1003 for storage, so it needs no change. The unused-looking imports (`Activity`, `ActivityCompat`, `PackageManager`, `ContextCompat`) are all still needed by the helpers.

To make the equivalence concrete, take `requestStoragePermission` called with an Application context. Today the `instanceof Activity` test fails, the else branch runs, and the toast "Request permission have to called from Activity" appears. Afterwards `startRequest` returns false, the negation is true, and the same toast appears.

Called with an Activity, today it requests the two storage permissions with code 1003. Afterwards `startRequest` makes the same `ActivityCompat.requestPermissions` call with a copy of the same two permissions and `REQUEST_CODE_STORAGE`, which is 1003, returns true, and no toast is shown. `requestAccountsPermission` with an Application context does nothing both before and after, because its false return is simply ignored.

A test should pin these cases down. It should verify that the storage request from an Activity passes exactly WRITE then READ external storage with code 1003, and that the accounts request uses GET_ACCOUNTS with 1010. It should confirm that a non-Activity context produces the toast for storage and nothing for accounts, and that the fragment variant requests nothing below M and requests code 1003 from M onward. It should also check that `hasStoragePermission` still returns true below M without consulting `checkSelfPermission`.

@@ -21,6 +21,14 @@
 
     private static PermissionHelper instance;
 
+    /** Request code delivered to the permission-result callback for the accounts request. */
+    public static final int REQUEST_CODE_ACCOUNTS = 1010;
+
+    /** Request code delivered to the permission-result callback for the storage request. */
+    public static final int REQUEST_CODE_STORAGE = 1003;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Created on first use without locking; the object has no fields of its own, so every instance
      * behaves the same.
@@ -34,13 +42,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasAccountsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.GET_ACCOUNTS);
     }
 
     public void requestAccountsPermission(Context context) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.GET_ACCOUNTS}, 1010);
-        }
+        startRequest(context, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_ACCOUNTS);
     }
 
 
@@ -48,7 +54,7 @@
     public boolean hasStoragePermission(Context context) {
         // Below Android 6.0 permissions are granted at install time, so true is returned without a
         // check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
@@ -57,9 +63,7 @@
      * so a short toast is shown instead.
      */
     public void requestStoragePermission(Context context) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-        } else {
+        if (!startRequest(context, STORAGE_PERMISSIONS.clone(), REQUEST_CODE_STORAGE)) {
             Toast.makeText(context, "Request permission have to called from Activity", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,8 +74,24 @@
      */
     public void requestStoragePermissionFromFragment(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+            fragment.requestPermissions(STORAGE_PERMISSIONS.clone(), REQUEST_CODE_STORAGE);
         }
     }
 
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the system dialog when the context is an Activity; returns false when it is not and
+     * nothing was requested.
+     */
+    private boolean startRequest(Context context, String[] permissions, int requestCode) {
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            return true;
+        }
+        return false;
+    }
+
 }
